The twelve slide keys (three presets times speaker and headphone output) are spelled out by hand in three places on the settings screen. Picking the active slider pair, resetting to defaults and saving to preferences each keep their own copy of the key table. The same reply-splitting loop is also pasted into every driver query. Any change to a key means editing several copies that must stay in step, and the headphone movie pair already breaks the naming pattern. I want one description of the slide slots and one way of reading driver replies, shared by all of these paths, with no change in what is sent, read or stored.

Right now the screen knows the slide keys three separate times. SliderPull picks a bass and treble key with a nested if/else on UseHeadphones and UsePreset. SetDefConfig lists all twelve keys with a "_udef" suffix in two concatenated strings, then has twelve if blocks that each map one default key back to its plain key. SaveConfig builds six query strings by hand, and then has twelve if blocks mapping each key to a preferences name such as "UseDeepSlide_music" or "UseHighSlide_Hphones_news". Each copy has to agree with the others about the irregular pair. On the headphone movie path the keys are "srs_mov_ext:cshp_trubass_slide" and "srs_mov_ext:cshp_definition_slide", not the wowhd form used everywhere else.

On top of that, every driver read repeats the same boilerplate. It splits the reply on ';', splits each entry on '=', and skips entries with fewer than two parts. That happens in onCreate, UIPull, SliderPull, SetDefConfig and inside the SaveConfig loop. The duplication is not wrong today, but it is the part of the screen most likely to drift, because adding or renaming a slot touches roughly forty lines spread over three methods.

My plan is to describe the six slots once, as parallel static tables indexed by slot: bass keys, treble keys, and the preferences suffixes "music", "movie", "news", "Hphones_music", "Hphones_movie", "Hphones_news". A small static SlideSlot function maps output and preset to an index. The base is 3 for headphones and 0 for the speaker. Preset 0 adds nothing, preset 1 adds one, and anything else adds two. That keeps the existing rule that any preset other than 0 or 1 counts as podcast. A single ParseParams helper turns a reply into a list of split pairs, and FindSlideSlot looks a key up in one of the tables.

I want ParseParams to return the raw String[] from split("=") rather than a map. A map would quietly change two behaviours. Repeated keys in one reply would collapse, so SetDefConfig would send a duplicated default only once instead of twice. Reply order would also no longer be guaranteed, and SetDefConfig builds its setParameters string in reply order. A list of the split arrays keeps both properties. It also keeps the odd case "a=b=c" reading "b" as the value, and it still drops an entry like "a=" because split leaves only one element. The helper keeps the existing "catch empty list" check word for word.

SliderPull keeps its query exactly as it was: DeepSlideParam, ';', HighSlideParam, ';'. It also keeps matching by exact key name. Only the choice of keys changes. For example, with UseHeadphones true and UsePreset 7, the old code falls into the headphone else branch and picks "srs_pod_ext:wowhd_trubass_slide". The new code computes slot 3 + 2 = 5, whose bass entry is the same string. With the speaker and preset 1, both forms pick "srs_mov_int:wowhd_trubass_slide" and "srs_mov_int:wowhd_definition_slide".

For SetDefConfig, I build the query by looping over the six slots. Each bass key gets the suffix and a ';' in one string, and each treble key the same in another. The two strings are then concatenated just as before, so the request is still the six bass defaults followed by the six treble defaults, in the original order. For each reply pair, I first require that the key ends with "_udef", then strip the suffix and look the rest up in the bass and treble tables. A reply of "srs_mov_ext:cshp_trubass_slide_udef=1" gives slot 4 in the bass table, and SlideParam gains "srs_mov_ext:cshp_trubass_slide=1.0;". That is exactly what the dedicated if block produces today, because the value still goes through Float.parseFloat. A key that ends in the suffix but is not one of the twelve, such as a stray "srs_cfg:x_udef", finds no slot and is skipped, which is what the twelve non-matching ifs did. A non-numeric value still throws NumberFormatException, so I keep the comment that says so.

For SaveConfig, I keep one query per slot, built from the two tables, so the driver sees the same six requests in the same order. For matching, I deliberately search the whole bass and treble tables rather than only slot j. The old code tested every reply entry against all twelve keys, whatever query it came from, and I do not want to narrow that. The preferences names are built from "UseDeepSlide_" or "UseHighSlide_" plus the slot's suffix. That reproduces all twelve stored names exactly, which matters because saved data, and probably the boot receiver that restores it, rely on those names. The ordering of putFloat calls within a reply is unchanged, and keys missing from a reply are still not written.

I also considered a two-dimensional array indexed by output and preset. But SaveConfig and SetDefConfig both want to walk all six slots in a flat order, and the preferences suffix table lines up naturally with a flat index. A single slot index serves all three consumers, and SlideSlot is the only place that knows how output and preset combine.

The onCreate and UIPull loops just switch to iterating ParseParams. Their bodies keep using inParam[0] and inParam[1], and neither body touched the old loop index, so dropping it is safe. I have to adjust one comment in onCreate, which says each entry is split on '=' below, so that it names the helper that now does the split.

Some comments elsewhere still hold after this. The SliderPull Javadoc still chooses among six key pairs by output and preset, and the SetDefConfig Javadoc still reads twelve "_udef" keys and sends one string. The comment about commit being synchronous in SaveConfig is untouched. DeepSlideParam and HighSlideParam keep their names and are still package-visible fields reassigned by SliderPull. The screen's test, which only obtains the activity from a controller, needs nothing new to compile.

The change needs java.util.ArrayList and java.util.List, both standard. The helpers are static because they touch no instance state, which also makes them easy to exercise from a test.

A test should pin down several things. First, SlideSlot returns 0..5 for the six combinations and folds presets like 2, 7 and -1 into the podcast slot for each output. Second, SliderPull picks the cshp keys for headphones with preset 1. Third, SetDefConfig turns a reply of "srs_mus_int:wowhd_trubass_slide_udef=1;junk;srs_pod_ext:wowhd_definition_slide_udef=0.25" into the single call "srs_mus_int:wowhd_trubass_slide=1.0;srs_pod_ext:wowhd_definition_slide=0.25;". Finally, SaveConfig writes "UseDeepSlide_Hphones_movie" when the driver answers the cshp bass key. With a shadowed AudioManager returning canned replies, those cases cover every table entry that differs from the regular pattern.

@@ -36,10 +36,47 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nubia.widget.NubiaSwitch;
 
 public class MellaRix extends Activity {
 	private static String TAG = "MellaRix";
+
+	/**
+	 * The six slide slots, in the order speaker music, movie, podcast, then headphones music,
+	 * movie, podcast. Index i of each table below belongs to the same slot.
+	 */
+	private static final String[] SLIDE_BASS_KEYS = {
+		"srs_mus_int:wowhd_trubass_slide",
+		"srs_mov_int:wowhd_trubass_slide",
+		"srs_pod_int:wowhd_trubass_slide",
+		"srs_mus_ext:wowhd_trubass_slide",
+		"srs_mov_ext:cshp_trubass_slide",
+		"srs_pod_ext:wowhd_trubass_slide"
+	};
+
+	private static final String[] SLIDE_TREBLE_KEYS = {
+		"srs_mus_int:wowhd_definition_slide",
+		"srs_mov_int:wowhd_definition_slide",
+		"srs_pod_int:wowhd_definition_slide",
+		"srs_mus_ext:wowhd_definition_slide",
+		"srs_mov_ext:cshp_definition_slide",
+		"srs_pod_ext:wowhd_definition_slide"
+	};
+
+	/**
+	 * Preferences names are "UseDeepSlide_" or "UseHighSlide_" followed by the slot's suffix.
+	 */
+	private static final String[] SLIDE_PREF_SUFFIXES = {
+		"music", "movie", "news", "Hphones_music", "Hphones_movie", "Hphones_news"
+	};
+
+	/**
+	 * Appended to a slide key to name the key that holds its default value.
+	 */
+	private static final String SLIDE_DEFAULT_SUFFIX = "_udef";
 	LinearLayout ViewMain;
 	private ActionBar dtsActionbar;
 	private NubiaSwitch powerSwitch;
@@ -149,19 +186,12 @@
 
 		//query SRS library info
 		AudioManager AudioMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// The reply is a ';'-separated list of key=value pairs, and each one is split on '='
-		// below.
+		// The reply is a ';'-separated list of key=value pairs, and ParseParams splits each one
+		// on '='.
 		String inParams = AudioMan.getParameters("srs_cfg:lib_version;srs_cfg:ip_list;srs_processing_tags;srs_cfg:trumedia_skip");
-		String[] inKeys = inParams.split(";");
 
 		//parse library info
-		for(int i = 0; i < inKeys.length; i++){
-			String [] inParam = inKeys[i].split("=");
-
-			//catch empty list
-			if(inParam.length < 2) {
-				continue;
-			}
+		for(String[] inParam : ParseParams(inParams)) {
 
 			//library version
 			if(inParam[0].equals("srs_cfg:lib_version")) {
@@ -558,15 +588,8 @@
 		//query SRS settings
 		AudioManager AudioMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		String inParams = AudioMan.getParameters("srs_cfg:trumedia_enable;srs_cfg:trumedia_preset;srs_cfg:vol_int_enable;srs_cfg:vol_ext_enable");
-		String[] inKeys = inParams.split(";");
-
-		for(int i = 0; i < inKeys.length; i++){
-			String [] inParam = inKeys[i].split("=");
-
-			//catch empty list
-			if(inParam.length < 2){
-				continue;
-			}
+
+		for(String[] inParam : ParseParams(inParams)) {
 
 			//is trumedia on or off
 			if(inParam[0].equals("srs_cfg:trumedia_enable")) {
@@ -603,50 +626,16 @@
 	 */
 	private void SliderPull() {
 		//pick slider params for current output and preset
-		if(UseHeadphones == false){
-			//is speaker music, movie, or podcast?
-			if(UsePreset == 0){
-				DeepSlideParam = "srs_mus_int:wowhd_trubass_slide";	
-				HighSlideParam = "srs_mus_int:wowhd_definition_slide";				
-			}
-			else if (UsePreset == 1) {
-				DeepSlideParam = "srs_mov_int:wowhd_trubass_slide";	
-				HighSlideParam = "srs_mov_int:wowhd_definition_slide";
-			}
-			else {
-				DeepSlideParam = "srs_pod_int:wowhd_trubass_slide";	
-				HighSlideParam = "srs_pod_int:wowhd_definition_slide";
-			}
-		}
-		else {
-			//is headphones music, movie, or podcast ?
-			if(UsePreset == 0){
-				DeepSlideParam = "srs_mus_ext:wowhd_trubass_slide";	
-				HighSlideParam = "srs_mus_ext:wowhd_definition_slide";
-			}
-			else if(UsePreset == 1) {
-				DeepSlideParam = "srs_mov_ext:cshp_trubass_slide";
-				HighSlideParam = "srs_mov_ext:cshp_definition_slide";
-			}
-			else {
-				DeepSlideParam = "srs_pod_ext:wowhd_trubass_slide";	
-				HighSlideParam = "srs_pod_ext:wowhd_definition_slide";
-			}
-		}
+		int slot = SlideSlot(UseHeadphones, UsePreset);
+		DeepSlideParam = SLIDE_BASS_KEYS[slot];
+		HighSlideParam = SLIDE_TREBLE_KEYS[slot];
 
 		//query slider values
 		AudioManager AudioMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Both keys are requested in one call, and the reply is matched back by exact key name.
 		String inParams = AudioMan.getParameters(DeepSlideParam + ";" + HighSlideParam + ";");
-		String[] inKeys = inParams.split(";");
-
-		for(int i = 0; i < inKeys.length; i++){
-			String [] inParam = inKeys[i].split("=");
-
-			//catch empty list
-			if(inParam.length < 2){
-				continue;
-			}
+
+		for(String[] inParam : ParseParams(inParams)) {
 
 			//bass slider
 			if(inParam[0].equals(DeepSlideParam)) {
@@ -660,6 +649,59 @@
 				UseHighSlide = Float.parseFloat(inParam[1]);
 			}	
 		}
+	}
+
+	/**
+	 * Maps an output and preset to one of the six slide slots. Presets other than 0 or 1 fall to
+	 * the podcast slot of that output.
+	 */
+	private static int SlideSlot(boolean headphones, int preset) {
+		int base = headphones ? 3 : 0;
+
+		if(preset == 0) {
+			return base;
+		}
+		else if(preset == 1) {
+			return base + 1;
+		}
+
+		return base + 2;
+	}
+
+	/**
+	 * Returns the slot whose key in the given table equals key exactly, or -1 if there is none.
+	 */
+	private static int FindSlideSlot(String[] keys, String key) {
+		for(int k = 0; k < keys.length; k++) {
+			if(key.equals(keys[k])) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits a getParameters reply into its entries, in reply order, each split on '='. Element 0
+	 * is the key and element 1 the value; entries that split into fewer than two parts are
+	 * dropped.
+	 */
+	private static List<String[]> ParseParams(String inParams) {
+		List<String[]> outParams = new ArrayList<String[]>();
+		String[] inKeys = inParams.split(";");
+
+		for(int i = 0; i < inKeys.length; i++) {
+			String [] inParam = inKeys[i].split("=");
+
+			//catch empty list
+			if(inParam.length < 2) {
+				continue;
+			}
+
+			outParams.add(inParam);
+		}
+
+		return outParams;
 	}
 
 	/**
@@ -745,19 +787,13 @@
 	 * into the matching slide key, and sends that string in a single setParameters call.
 	 */
 	private void SetDefConfig(){
-		String tBassResets = "srs_mus_int:wowhd_trubass_slide_udef" + ";" +
-				"srs_mov_int:wowhd_trubass_slide_udef" + ";" +
-				"srs_pod_int:wowhd_trubass_slide_udef" + ";" +
-				"srs_mus_ext:wowhd_trubass_slide_udef" + ";" +
-				"srs_mov_ext:cshp_trubass_slide_udef" + ";" +
-				"srs_pod_ext:wowhd_trubass_slide_udef" + ";";
-
-		String tTrebleResets = "srs_mus_int:wowhd_definition_slide_udef" + ";" +
-				"srs_mov_int:wowhd_definition_slide_udef" + ";" +
-				"srs_pod_int:wowhd_definition_slide_udef" + ";" +
-				"srs_mus_ext:wowhd_definition_slide_udef" + ";" +
-				"srs_mov_ext:cshp_definition_slide_udef" + ";" +
-				"srs_pod_ext:wowhd_definition_slide_udef" + ";";
+		String tBassResets = "";
+		String tTrebleResets = "";
+
+		for(int k = 0; k < SLIDE_BASS_KEYS.length; k++) {
+			tBassResets += SLIDE_BASS_KEYS[k] + SLIDE_DEFAULT_SUFFIX + ";";
+			tTrebleResets += SLIDE_TREBLE_KEYS[k] + SLIDE_DEFAULT_SUFFIX + ";";
+		}
 
 		String SlideParam = "";
 
@@ -765,65 +801,26 @@
 		AudioManager AudioMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// The two lists already end in ';', so simple concatenation gives one valid query.
 		String inParams = AudioMan.getParameters(tBassResets + tTrebleResets);
-		String[] inKeys = inParams.split(";");
-
-		for(int i = 0; i < inKeys.length; i++){
-			String [] inParam = inKeys[i].split("=");
-
-			//catch empty list
-			if(inParam.length < 2){
+
+		for(String[] inParam : ParseParams(inParams)) {
+			//only keys with the default suffix carry a default value
+			if(!inParam[0].endsWith(SLIDE_DEFAULT_SUFFIX)) {
 				continue;
 			}
 
+			String slideKey = inParam[0].substring(0, inParam[0].length() - SLIDE_DEFAULT_SUFFIX.length());
+
 			//copy each default into its slider param
-			if(inParam[0].equals("srs_mus_int:wowhd_trubass_slide_udef")) {
+			int bassSlot = FindSlideSlot(SLIDE_BASS_KEYS, slideKey);
+			if(bassSlot >= 0) {
 				// The value goes through Float.parseFloat and back to text, so a reply of "1" is
 				// sent as "1.0", and a non-numeric value throws NumberFormatException.
-				SlideParam += "srs_mus_int:wowhd_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}	
-
-			if(inParam[0].equals("srs_mov_int:wowhd_trubass_slide_udef")) {
-				SlideParam += "srs_mov_int:wowhd_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_pod_int:wowhd_trubass_slide_udef")) {
-				SlideParam += "srs_pod_int:wowhd_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_mus_ext:wowhd_trubass_slide_udef")) {
-				SlideParam += "srs_mus_ext:wowhd_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_mov_ext:cshp_trubass_slide_udef")) {
-				SlideParam += "srs_mov_ext:cshp_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}	
-
-			if(inParam[0].equals("srs_pod_ext:wowhd_trubass_slide_udef")) {
-				SlideParam += "srs_pod_ext:wowhd_trubass_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_mus_int:wowhd_definition_slide_udef")) {
-				SlideParam += "srs_mus_int:wowhd_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_mov_int:wowhd_definition_slide_udef")) {
-				SlideParam += "srs_mov_int:wowhd_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_pod_int:wowhd_definition_slide_udef")) {
-				SlideParam += "srs_pod_int:wowhd_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_mus_ext:wowhd_definition_slide_udef")) {
-				SlideParam += "srs_mus_ext:wowhd_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}	
-
-			if(inParam[0].equals("srs_mov_ext:cshp_definition_slide_udef")) {
-				SlideParam += "srs_mov_ext:cshp_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
-			}
-
-			if(inParam[0].equals("srs_pod_ext:wowhd_definition_slide_udef")) {
-				SlideParam += "srs_pod_ext:wowhd_definition_slide" + "=" + Float.parseFloat(inParam[1]) + ";";
+				SlideParam += SLIDE_BASS_KEYS[bassSlot] + "=" + Float.parseFloat(inParam[1]) + ";";
+			}
+
+			int trebleSlot = FindSlideSlot(SLIDE_TREBLE_KEYS, slideKey);
+			if(trebleSlot >= 0) {
+				SlideParam += SLIDE_TREBLE_KEYS[trebleSlot] + "=" + Float.parseFloat(inParam[1]) + ";";
 			}
 		}
 
@@ -847,67 +844,22 @@
 		editor.putInt("UsePreset", UsePreset);
 
 		// save the slide parameters
-		String []inParamName = new String[6];
-
-		inParamName[0] = new String("srs_mus_int:wowhd_trubass_slide;srs_mus_int:wowhd_definition_slide;");
-		inParamName[1] = new String("srs_mov_int:wowhd_trubass_slide;srs_mov_int:wowhd_definition_slide;");
-		inParamName[2] = new String("srs_pod_int:wowhd_trubass_slide;srs_pod_int:wowhd_definition_slide;");
-		inParamName[3] = new String("srs_mus_ext:wowhd_trubass_slide;srs_mus_ext:wowhd_definition_slide;");
-		inParamName[4] = new String("srs_mov_ext:cshp_trubass_slide;srs_mov_ext:cshp_definition_slide;");
-		inParamName[5] = new String("srs_pod_ext:wowhd_trubass_slide;srs_pod_ext:wowhd_definition_slide;");
-
-		// One query per preset/output pair. Each reply is matched by exact key, and keys missing
-		// from a reply are not written.
-		for(int j = 0; j < inParamName.length; j++) {
+		// One query per preset/output pair. Each reply is matched by exact key against all
+		// twelve slide keys, and keys missing from a reply are not written.
+		for(int j = 0; j < SLIDE_BASS_KEYS.length; j++) {
 			AudioManager AudioMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			String inParams = AudioMan.getParameters(inParamName[j]);
-			String[] inKeys = inParams.split(";");
-
-			for(int i = 0; i < inKeys.length; i++) {
-				String [] inParam = inKeys[i].split("=");
-
-				//catch empty list
-				if(inParam.length < 2) {
-					continue;
-				}
-
+			String inParams = AudioMan.getParameters(SLIDE_BASS_KEYS[j] + ";" + SLIDE_TREBLE_KEYS[j] + ";");
+
+			for(String[] inParam : ParseParams(inParams)) {
 				//slider values
-				if(inParam[0].equals("srs_mus_int:wowhd_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_music", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_mus_int:wowhd_definition_slide")) {
-					editor.putFloat("UseHighSlide_music", Float.parseFloat(inParam[1]));
-				}
-				if(inParam[0].equals("srs_mov_int:wowhd_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_movie", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_mov_int:wowhd_definition_slide")) {
-					editor.putFloat("UseHighSlide_movie", Float.parseFloat(inParam[1]));
-				}
-				if(inParam[0].equals("srs_pod_int:wowhd_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_news", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_pod_int:wowhd_definition_slide")) {
-					editor.putFloat("UseHighSlide_news", Float.parseFloat(inParam[1]));
-				}
-
-				if(inParam[0].equals("srs_mus_ext:wowhd_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_Hphones_music", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_mus_ext:wowhd_definition_slide")) {
-					editor.putFloat("UseHighSlide_Hphones_music", Float.parseFloat(inParam[1]));
-				}
-				if(inParam[0].equals("srs_mov_ext:cshp_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_Hphones_movie", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_mov_ext:cshp_definition_slide")) {
-					editor.putFloat("UseHighSlide_Hphones_movie", Float.parseFloat(inParam[1]));
-				}
-				if(inParam[0].equals("srs_pod_ext:wowhd_trubass_slide")) {
-					editor.putFloat("UseDeepSlide_Hphones_news", Float.parseFloat(inParam[1]));
-				}	
-				if(inParam[0].equals("srs_pod_ext:wowhd_definition_slide")) {
-					editor.putFloat("UseHighSlide_Hphones_news", Float.parseFloat(inParam[1]));
+				int bassSlot = FindSlideSlot(SLIDE_BASS_KEYS, inParam[0]);
+				if(bassSlot >= 0) {
+					editor.putFloat("UseDeepSlide_" + SLIDE_PREF_SUFFIXES[bassSlot], Float.parseFloat(inParam[1]));
+				}
+
+				int trebleSlot = FindSlideSlot(SLIDE_TREBLE_KEYS, inParam[0]);
+				if(trebleSlot >= 0) {
+					editor.putFloat("UseHighSlide_" + SLIDE_PREF_SUFFIXES[trebleSlot], Float.parseFloat(inParam[1]));
 				}
 			}
 		}
